Let the image picker offer the gallery and the camera together

The image picker opens either the gallery (type 1) or the camera (type 2), so the game has to decide the source before asking. Most games want a single "pick a photo" action where the player chooses. Any other type value quietly opens nothing yet still reports success. Type 3 should open a system chooser that offers both the photo album and the camera. Whichever source is used, the result should go through the same cropping and the same status reporting as the existing types, and types 1 and 2 should behave as today.

Today ShowImagePicker stores the target path, the crop settings and a fresh empty temp file in static fields. It then branches on type: 1 starts an ACTION_PICK intent for images under PHOTO_REQUEST_GALLERY, and 2 starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to mTempImageUri under SELECT_CAMERA. For any other value the method falls through to return true without launching anything. That is the gap. There is no way to let the player choose the source, and a type 3 call today looks like success while nothing ever calls back through CommonNatives.OnImagePicked.

The platform already has the right tool. Intent.createChooser wraps the gallery intent, and EXTRA_INITIAL_INTENTS adds the camera intent as an extra entry in the same chooser. I build both intents exactly as types 1 and 2 do, so the camera still writes into mTempImageUri. I wrap them in a chooser and start it under a new request code, PHOTO_REQUEST_CHOOSER = 126, next to the existing 123, 124 and 125. A separate request code is needed because onActivityResult tells the sources apart only by requestCode, and the chooser can return either kind of result.

I considered reusing PHOTO_REQUEST_GALLERY for the chooser. That branch does nothing when data is null, and it always treats the result as a URI, so a camera result from the chooser would be dropped. The new branch distinguishes the two cases by whether the returned intent carries a URI. A gallery selection comes back through data.getData(). A camera that was given EXTRA_OUTPUT normally returns no URI, and its photo sits in the temp file.

The new branch goes just before the CROP_PHOTO branch. With mCrop set it calls cropImage on the picked URI, or on mTempImageUri when there is none. That crop then arrives later under CROP_PHOTO and is handled by the existing code, which decodes the temp file. Without cropping, a URI goes to OnImagePicked, the same path the gallery uses. No URI means the temp file is decoded and passed to OnImagePickedByBitmap. If decoding returns null, I log it, as the SELECT_CAMERA and CROP_PHOTO branches do for their null bitmaps. The cancel check at the top of onActivityResult covers this branch too, so dismissing the chooser still reports nothing, as the existing comment says.

One difference from SELECT_CAMERA is deliberate. That branch prefers a "data" thumbnail from the extras. In the chooser branch I only read the temp file. The camera was told where to write, so the temp file holds the full-size image. A thumbnail would also be hard to tell apart from other extras a gallery might attach. If the camera wrote nothing, ShowImagePicker left the temp file empty, BitmapFactory.decodeFile returns null, and the result is only logged. A gallery result with a null intent ends up on the same path.

Example: ShowImagePicker(path, 3, false, 0, 0) currently launches nothing and returns true. Afterwards it opens the chooser and still returns true. If the player picks from the album, the URI goes through OnImagePicked and reports 0 once the PNG is written to path. With ShowImagePicker(path, 3, true, 64, 48) and the camera chosen, the result carries no URI, so cropImage runs on mTempImageUri with a 64x48 output. The cropped file is then picked up under CROP_PHOTO as before.

Types 1 and 2 keep the same intents and request codes, and the return values stay as they are. The existing test calls with types 2 and 1 get what they got before. Other unknown types still launch nothing and return true. I only extend the ShowImagePicker doc to mention type 3 and the request-code comment to mention the chooser. AppPlayBaseActivity overrides onActivityResult and probably calls through to this one. It still has to be checked that it does not swallow request code 126.

A test should pin down that type 3 starts an activity for result with request code 126 whose intent is a chooser carrying the camera intent with EXTRA_OUTPUT. It should also check that a result with a URI and crop off writes a PNG and reports 0. Finally, a result without a URI and crop on should start the crop activity with the temp URI as output.

@@ -261,8 +261,9 @@
 
 	/**
 	 * Stores the request in static fields for onActivityResult and recreates an empty temp file on
-	 * external storage for camera and crop output. Type 1 opens the gallery and type 2 opens the
-	 * camera; any other type launches nothing but still returns true. If the temp file cannot be
+	 * external storage for camera and crop output. Type 1 opens the gallery, type 2 opens the
+	 * camera and type 3 opens a chooser offering both; any other type launches nothing but still
+	 * returns true. If the temp file cannot be
 	 * created, it reports -0xFA5 and returns false.
 	 */
 	public static boolean ShowImagePicker(String targetPath, int type, boolean crop, int x, int y) {
@@ -296,6 +297,15 @@
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTempImageUri);  
 			sBaseActivity.startActivityForResult(cameraIntent, SELECT_CAMERA);
+		} else if (type == 3) { //let the user choose between photo album and camera
+			Intent galleryIntent = new Intent();
+			galleryIntent.setAction(Intent.ACTION_PICK);
+			galleryIntent.setType("image/*");
+			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTempImageUri);
+			Intent chooser = Intent.createChooser(galleryIntent, null);
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { cameraIntent });
+			sBaseActivity.startActivityForResult(chooser, PHOTO_REQUEST_CHOOSER);
 		}
 		return true;
 	}
@@ -406,12 +416,13 @@
 	}
 	
 	/**
-	 * Request codes that onActivityResult uses to tell apart the gallery, camera and crop
-	 * activities.
+	 * Request codes that onActivityResult uses to tell apart the gallery, camera, crop and
+	 * gallery-or-camera chooser activities.
 	 */
 	private static final int PHOTO_REQUEST_GALLERY = 123; 
 	private static final int SELECT_CAMERA = 124; 
 	private static final int CROP_PHOTO = 125; 
+	private static final int PHOTO_REQUEST_CHOOSER = 126;
 	
 	/**
 	 * These are shared between ShowImagePicker and onActivityResult and hold only the latest
@@ -465,6 +476,23 @@
 						}
 					}
 				}
+			} else if (requestCode == PHOTO_REQUEST_CHOOSER) {
+				// A gallery pick returns a URI; the camera returns none because it wrote the
+				// photo into the temp file it was given.
+				Uri selectedImage = data != null ? data.getData() : null;
+				Log.i("appplay.dbg", "chooser selectedImage = " + selectedImage);
+				if (mCrop) {
+					cropImage(selectedImage != null ? selectedImage : mTempImageUri);
+				} else if (selectedImage != null) {
+					OnImagePicked(selectedImage);
+				} else {
+					Bitmap bm = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+					if (null != bm) {
+						OnImagePickedByBitmap(bm);
+					} else {
+						Log.i("kekeke", "PHOTO_REQUEST_CHOOSER bitmap is null");
+					}
+				}
 			} else if(requestCode == CROP_PHOTO) {
                // The crop activity was told to write into the temp file, so its output is read
                // back from there.
